The further savings link in the price block opens the cashback page without saying which rx type the user came from, although the type is known by then. The cashback page should receive that type, so it can tell the products apart.

The click listener on furtherSavingView creates a Bundle, stores rxType in it under Constants.TYPE, and then calls IntentManager.FaceRx.viewCashbackPage with getContext() and a literal null. The bundle is dropped as soon as the listener returns. The comment on rxType says the savings link puts it in a bundle, which is true but misleading, because that bundle never leaves the lambda. The face, neck and spot feed fragments all use this holder, so the page opens identically from each of them.

The direct cure is to hand the bundle over as the second argument. Building it is pointless otherwise, so I take it that this was the intent and that the parameter is probably a Bundle; the signature still has to be checked. I prefer this to deleting the unused bundle, which would tidy the listener but leave the page ignorant of the type. Reading rxType inside the listener remains right: the field is null until a fitFor method runs, and the click comes later than the binding, so the value at click time is the one that counts.

That null state is the one edge case. A bundle holding a null under Constants.TYPE looks like arguments but carries nothing useful, and a receiver that only checks the bundle itself could trip over it. So I create the bundle only when rxType is set and otherwise pass null, which is exactly what the page gets today. The field comment should then state both cases.

Take a holder whose rxType is "spot-rx": a tap now passes null, and afterwards it passes a bundle in which Constants.TYPE maps to "spot-rx". With rxType still null, a tap passes null both before and after. A test should pin down those two taps. What the cashback page does with the type lies on its side and is worth checking by hand, since it probably has not been receiving one from this link.

@@ -24,7 +24,8 @@
     public TextView furtherSavingView;
 
     /**
-     * Null until one of the fitFor methods runs. The savings link puts it in a bundle.
+     * Null until one of the fitFor methods runs. The savings link passes it to the cashback page
+     * under Constants.TYPE; while it is null, the page is opened without a bundle.
      */
     private String rxType;
 
@@ -42,10 +43,14 @@
         furtherSavingView = findViewById(R.id.further_savings);
         furtherSavingView.getPaint().setUnderlineText(true);
         furtherSavingView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.TYPE, rxType);
+            // Read at click time, so the page gets the type of the latest fitFor call.
+            Bundle bundle = null;
+            if (rxType != null) {
+                bundle = new Bundle();
+                bundle.putString(Constants.TYPE, rxType);
+            }
 
-            IntentManager.FaceRx.viewCashbackPage(getContext(), null);
+            IntentManager.FaceRx.viewCashbackPage(getContext(), bundle);
         });
 
         // The fee text is set once here; no fitFor method changes it.
